On the forgot-password screen, the only way to send the reset email is to tap the next button. Pressing the keyboard's done or enter key after typing the address does nothing, so the user has to close the keyboard or reach for the button. The button also stays tappable while the field is empty, and tapping it only produces a toast. The screen should let the keyboard's done/enter key submit the address with exactly the same checks and messages as the button. The next button should be enabled only while the field holds something other than blanks.

Right now everything that happens when the user asks for a reset email sits inside the `R.id.forget_passwd_next` case of `onClick`. That case reads the field and trims it. It then rejects an empty value with "邮箱不能为空", rejects a missing network with the `ssx_no_net` string, and rejects a bad format with "邮箱格式不正确". Only after all three does it hide the keyboard, show the progress dialog and call `sendResetEmail` with the handler. The only trigger for that code is a click on `nextButton`, wired in `initListener` next to the back bar.

The screen is a single input followed by a single action, so the natural move after typing the address is to press done or enter on the keyboard. Nothing listens for that. `initListener` registers click listeners only, and `initOpration` only sets the title texts and hides the right image. Whatever the keyboard's action key does depends entirely on the layout, and it never starts the request. The user has to dismiss the keyboard or reach past it to the button.

There is a second awkwardness. `nextButton` is always enabled. On an untouched screen a tap goes straight into the empty check and raises a toast, which is a roundabout way to say that nothing has been typed yet. Tying the button's enabled state to the field's content says the same thing without a message.

I start by moving the body of the next case into a method of its own, `submitEmail`. It keeps the same three checks in the same order, the same toasts, the same `hideKeyboard` and `showProgressDialog_SSX(null)` calls, and the same `new ApiClient().sendResetEmail(mail, handler)`. The `onClick` case shrinks to a call and a break. I prefer this to having the keyboard path fake a click with `nextButton.performClick()`. Once the button can be disabled, performClick would still run the listener on a disabled view, and that would hide the real intent. A plain method shared by both paths makes it obvious that they behave the same. The existing comment about the network check coming before the format check moves along with the code, so it stays true.

For the keyboard, I set the field to a single line with `EditorInfo.IME_ACTION_DONE` in `initOpration`, and register an editor action listener in `initListener`. Making it single-line in code matters. Soft keyboards only offer an action key instead of a newline on a single-line field, and I would rather not depend on whatever the layout happens to declare. `setSingleLine` keeps the input class, so the email keyboard type that the layout probably sets stays in effect. `EmailAutoCompleteTextView` is probably a `TextView` subclass, because `getText()` is already called on it. It should therefore accept `setImeOptions`, `setSingleLine`, `addTextChangedListener` and `setOnEditorActionListener` without trouble. Whether it installs its own editor action listener still has to be checked. Nothing in its use here suggests that it does.

The listener has two cases to handle. A soft keyboard delivers `IME_ACTION_DONE`, and some keyboards deliver `IME_ACTION_GO`, usually with a null event. Either one calls `submitEmail` and returns true. A hardware or emulated enter key arrives as `IME_NULL` with a `KeyEvent`, once on the press and again on the release, and both pass through the same listener. If I submitted on both, one keystroke would start two requests. So I submit only on `ACTION_DOWN` and return true for both halves. Consuming the release as well keeps the field from treating it as ordinary input. Any other action id returns false, so the view keeps its default handling.

For the button state, a `TextWatcher` calls `updateNextButtonState` from `afterTextChanged`. That method enables `nextButton` only when the trimmed text is non-empty, which is the same test `submitEmail` uses for its first check. I also call `updateNextButtonState` once at the end of `initOpration`. Otherwise the button would start enabled on a fresh screen and only become correct after the first keystroke. This call needs `initView` to have filled `nextButton` and `emailInput`, and the class comment already states that requirement for `initOpration`. How a disabled button looks depends on the drawable the layout gives it. If it has a state selector it will appear dimmed, and if not it simply stops responding. I accept that. I keep the change to the enabled state, because an alpha call would bring in a platform level requirement that I do not want to assume.

I keep the empty check inside `submitEmail` on purpose. With the button disabled while the field is empty, that toast can no longer come from a tap, but the keyboard's done key can still fire on a blank field. In that case the user should get the same "邮箱不能为空" message the button used to give, not silence and not a request with an empty address. The network and format checks are unchanged, because the button and the keyboard should be indistinguishable from the server's side.

Take a field holding three spaces. Today the button is tappable, and a tap trims the value to "", so the toast "邮箱不能为空" appears. Afterwards, the watcher sees that the trimmed text is empty, so the button is disabled and a tap does nothing. Pressing done on the keyboard calls `submitEmail`, which trims to "" and shows "邮箱不能为空", the same message as before, just reached from the keyboard.

Now take "abc" on a connected device. Today pressing done does not reach any of the checks, and only a tap on the button shows "邮箱格式不正确". Afterwards the button is enabled, because the trimmed text is not empty. Pressing done runs `submitEmail`: it passes the empty check and the network check, then fails `NetworkUtils.isEmail` and shows "邮箱格式不正确". A well-formed address on the same device goes on from done exactly as it would from the button: the keyboard is hidden, the progress dialog appears and `sendResetEmail` starts with `handler`.

Double submission from the keyboard is mostly covered by the existing flow. Once the request starts, `hideKeyboard` takes the keyboard away and the progress dialog covers the screen, so a second done press is unlikely. Within a single enter keystroke, the press-only rule is what prevents two requests. I am deliberately not disabling the button for the length of the request. When the request ends is decided inside the handler, which lives outside this class, and guessing at that here would be fragile.

A few things outside the flow have to move with it. The class comment describes onClick as the single entry point with three checks, and that becomes false. I rewrite it to name `submitEmail` as the shared path for the button and the keyboard, and to mention that the button stays disabled while the field holds only blanks. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` type. The watcher and the action listener are private fields next to `handler`, so they are created once with the activity and only registered in `initListener`.

No caller is affected. `LoginActivity` starts this screen with `ActivityNavigator.startActivity(this, Forget01Activity.class)` and passes nothing in, and none of the public overrides change their signatures.

A test should pin down the following. The button is disabled on a fresh screen and after typing only spaces, and enabled after typing any non-blank character. Done on a blank field shows the empty toast and sends nothing. Done and a button tap on the same input produce the same toast, or the same single call to `sendResetEmail`. A hardware enter press followed by its release starts exactly one request.

@@ -1,18 +1,23 @@
 /*
  * Collects an email address for password recovery, checks it on the device and asks the server to
- * send a reset email. Clicks on the back bar and the next button both go through onClick, which
- * runs three checks in order: the field is not empty, the network is available, and the address
- * has a valid format. Only when all three pass does it hide the keyboard, show a progress dialog
- * and start the request, whose outcome goes to the handler field. The view fields are filled in
- * initView and used by initOpration and initListener, so those two need initView to have run
- * first.
+ * send a reset email. The back bar finishes the activity. The next button and the keyboard's done
+ * (or enter) key both go through submitEmail, which runs three checks in order: the field is not
+ * empty, the network is available, and the address has a valid format. Only when all three pass
+ * does it hide the keyboard, show a progress dialog and start the request, whose outcome goes to
+ * the handler field. The next button stays disabled while the field holds only blanks. The view
+ * fields are filled in initView and used by initOpration and initListener, so those two need
+ * initView to have run first.
  */
 package duia.com.ssx.activity.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,44 @@
 	 * through it.
 	 */
 	private Handler handler = new ForgetPasswordHandler(this);
+	/**
+	 * Keeps the next button enabled only while the email field holds something besides blanks.
+	 */
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+	/**
+	 * Lets the keyboard's done or enter key submit the address exactly like the next button.
+	 */
+	private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitEmail();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The enter key arrives once when pressed and once when released; only the press
+				// submits, but both are consumed so one keystroke never sends two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public Forget01Activity() {
 		// Never runs; only references AntilazyLoad for the hotfix loader
@@ -88,12 +131,18 @@
 		titleText.setText("忘记密码");
 		backText.setText("返回");
 		rightImage.setVisibility(View.INVISIBLE);
+		// A single line with a done action lets the keyboard submit the address directly.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateNextButtonState();
 	}
 
 	@Override
 	public void initListener() {
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		emailInput.addTextChangedListener(emailWatcher);
+		emailInput.setOnEditorActionListener(emailActionListener);
 	}
 
 	@Override
@@ -103,30 +152,9 @@
 			this.finish();
 			break;
 			
-		case R.id.forget_passwd_next: {
-			String mail = emailInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mail)) {
-				ToastUtils2.showToast(this, "邮箱不能为空");
-				return;
-			}
-			// The network is checked before the format, so an offline user who typed a bad address
-			// sees the no-network toast first.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-	            ToastUtils2.showToast(this, getResources().getString(R.string.ssx_no_net));
-	            return;
-	        }
-			if (!NetworkUtils.isEmail(mail)) {
-				ToastUtils2.showToast(this, "邮箱格式不正确");
-				return;
-			}
-			// The keyboard is hidden before the dialog appears, so it does not stay over the
-			// screen while the request runs.
-			hideKeyboard();
-			showProgressDialog_SSX(null);
-			new ApiClient().sendResetEmail(mail, handler);
-			
+		case R.id.forget_passwd_next:
+			submitEmail();
 			break;
-		}
 			
 		default:
 			break;
@@ -134,6 +162,38 @@
 		
 	}
 	
+	/**
+	 * Shared by the next button and the keyboard's done key: checks the address and, when it passes,
+	 * starts the reset request.
+	 */
+	private void submitEmail() {
+		String mail = emailInput.getText().toString().trim();
+		// The button is disabled while the field is blank, but the keyboard can still submit it.
+		if (TextUtils.isEmpty(mail)) {
+			ToastUtils2.showToast(this, "邮箱不能为空");
+			return;
+		}
+		// The network is checked before the format, so an offline user who typed a bad address
+		// sees the no-network toast first.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils2.showToast(this, getResources().getString(R.string.ssx_no_net));
+            return;
+        }
+		if (!NetworkUtils.isEmail(mail)) {
+			ToastUtils2.showToast(this, "邮箱格式不正确");
+			return;
+		}
+		// The keyboard is hidden before the dialog appears, so it does not stay over the
+		// screen while the request runs.
+		hideKeyboard();
+		showProgressDialog_SSX(null);
+		new ApiClient().sendResetEmail(mail, handler);
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!TextUtils.isEmpty(emailInput.getText().toString().trim()));
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
        	// getCurrentFocus can return null when no view has focus, and the window token can also be
